Working with many strokes at once on an Ink is awkward. To add a batch, callers loop over the single-stroke add. Each stroke then becomes its own step in the history, and a null in the middle of the batch throws only after the earlier strokes are already in the Ink. Reading strokes back, their ids, or their intervals also means one call per stroke, and every indexed read queries the stroke count again.

The Ink should offer batch forms of these operations. A batch add should check all of its input before touching the Ink and should be recorded as one unit in the history. The read operations should return arrays in a single call.

Today the Ink only handles one stroke per call. addStroke(stroke) and addStroke(stroke, tags) check their argument and forward to iInkInvoker.addStroke or iInkInvoker.addStrokeEx. getStrokeAt checks the index against getStrokeCount() and wraps the reference through EngineObjectFactory. getStrokeFromId, getStrokeId and getStrokeInterval each handle exactly one stroke or id. Anyone who holds an array of strokes, such as a recognizer's output or the result of a copy, has to write the loop themselves.

The loop has two real costs. The first is partial updates. Say a caller loops over addStroke with the strokes {a, null, c}. Stroke a is added, and then the second call throws NullPointerException with "invalid stroke: null is not allowed". The Ink now holds a but not c, and the caller has to undo by hand. The second cost is history. The Ink is an IVersionable, and the javadoc of lock() describes it as associating the lock with any subsequent actions until unlock. A loop of plain adds is probably recorded as one action per stroke, so undoing a pasted word of twelve strokes takes twelve undos.

For the write side, I want addStrokes(InkStroke[]) and addStrokes(InkStroke[], long[][]). Both validate everything up front. The array must not be null, and no element may be null. For the tagged form, the outer tags array must not be null, must have exactly as many entries as there are strokes, and no inner array may be null. Only after all checks pass do they call iVersionableInvoker.lock(this), add each stroke in order with the existing invoker calls, and call iVersionableInvoker.unlock(this) in a finally block. Pairing lock and unlock in finally matters because the comment in lock() says every lock must be matched by an unlock. A native failure in the middle of the batch must not leave the counter raised. I also extend that comment to say the batch add takes one lock and always releases it.

Under the new lines, addStrokes with {a, null, c} throws NullPointerException("invalid stroke: null at index 1") before any native call, and the Ink is unchanged. With {a, b} and tags {{1}, {}}, it locks once and calls addStrokeEx for a with {1} and for b with an empty array. An empty inner array is passed through as is, matching what the single-stroke addStroke(stroke, tags) does. With two strokes and one tag array, it throws IllegalArgumentException("invalid tags: 1 tag arrays for 2 strokes").

An empty strokes array returns at once without locking. A lock/unlock pair around zero actions would be pointless, and it could still hit the lock counter's limit and throw IllegalStateException for a no-op. A non-empty batch can still throw that IllegalStateException from lock() when the counter is at its maximum. The javadoc declares it, and the check happens before any stroke is added.

I considered per-stroke tags as a single shared long[] instead of long[][]. Tags are usually specific to a stroke, though, and a shared set is easy to express by repeating the same array reference. So the nested form covers both uses. I did not add a batch form that takes an IInkStrokeSet, because paste already does that with native support.

There is one limit I want to document honestly. Validation makes the batch all-or-nothing for bad arguments, but not for native failures. If the native add of the third stroke throws, the first two stay in. I do not try to roll them back by hand, because the history manager is the proper tool for that. I also do not claim more in the javadoc than the up-front check guarantees.

For the read side, getStrokes() returns every stroke as a new array. It reads the count once through iInkStrokeSetInvoker.getStrokeCount and then calls iInkStrokeSetInvoker.getStrokeAt for each index, wrapping with the same EngineObjectFactory cast that getStrokeAt uses. For an Ink with three strokes, a caller today who loops i < getStrokeCount() over getStrokeAt(i) makes 7 count reads and 3 stroke reads. The loop condition runs four times, and each getStrokeAt reads the count again for its bounds check. That is 10 native calls. getStrokes() makes 1 count read and 3 stroke reads. An empty Ink gives an empty array, never null. I add a pointer to getStrokes in the comment in getStrokeAt, which explains why the count is re-read there.

Skipping getStrokeAt's bound check inside getStrokes is safe only because each index comes from a count read just before. If another thread changes the Ink mid-read, the result is as undefined as it already is for the per-index loop. Nothing in this class synchronizes, so I do not add any synchronization here either.

getStrokeIds(InkStroke[]) returns a long[] with one getStrokeId result per stroke. getStrokeIntervals(InkStroke[]) returns an InkInterval[] built the same way as getStrokeInterval: a fresh voInkInterval is filled by iInkInvoker.getStrokeInterval and copied into a new InkInterval. getStrokesFromIds(long[]) returns an InkStroke[] built the way getStrokeFromId builds one, with new InkStroke directly and no special handling for a missing id. Keeping each bulk method's per-element behaviour identical to its single counterpart means callers can switch without surprises.

The stroke-array checks are the same for addStrokes, getStrokeIds and getStrokeIntervals, so they live in one private static helper, checkStrokes. Its messages name the offending index, which the single-stroke messages cannot do. The single getStrokeInterval does not check for null today. I leave it alone, but the bulk form checks, because a null halfway through an array is far more likely to be a caller bug than a deliberate call. getStrokesFromIds only needs the array itself to be non-null, since its elements are primitives.

Nothing existing changes. No existing method, message or return value is touched, and the package-private constructor that other classes in the package use to wrap native Inks stays as it is. All new methods are additions to a final class. They use only the invokers and factory already called in the file, so no imports are needed. The class javadoc gets a short paragraph that points readers to the batch forms.

Tests should pin down several things. A null element in addStrokes leaves getStrokeCount() unchanged and reports its index. A mismatched tags length throws IllegalArgumentException before anything is added. An empty array leaves the Ink unchanged and does not throw, even when the lock counter is already at its maximum. After a successful batch, the lock counter is back where it started, which a follow-up unlock() throwing IllegalStateException can show when the Ink was not locked before. One undo through the history manager removes the whole batch. getStrokes() returns getStrokeCount() strokes in the same order as getStrokeAt. getStrokeIds, getStrokeIntervals and getStrokesFromIds agree element by element with their single counterparts.

@@ -37,6 +37,10 @@
  * (Ink.getStrokeId()) and the stroke to which corresponds a given ID can be obtained
  * (Ink.getStrokeFromId()).</p>
  * 
+ * <p>Strokes can also be handled in batches: Ink.addStrokes() adds several strokes as one
+ * unit of the history, after checking all of them, and Ink.getStrokes(), Ink.getStrokeIds(),
+ * Ink.getStrokesFromIds() and Ink.getStrokeIntervals() return their results as arrays.</p>
+ * 
  * @see Engine
  * @see HistoryManager
  * @see InkStroke
@@ -181,6 +185,113 @@
 	}
 	
 	/** 
+	 * Adds several strokes, in order, as a single unit of the history.<br/>
+	 * 
+	 * Every stroke is checked before any of them is added, so a null array or a null element
+	 * leaves the Ink untouched. An empty array does nothing.
+	 * 
+	 * @param strokes strokes to add.
+	 * @throws NullPointerException if strokes or one of its elements is null.
+	 * @throws IllegalStateException if the lock counter is already at its maximum value.
+	 */
+	public void addStrokes(InkStroke[] strokes) throws NullPointerException, IllegalStateException
+	{
+		checkStrokes(strokes);
+		
+		if (strokes.length == 0)
+		{
+			return;
+		}
+		
+		// The lock ties the adds together in the history. It is released even if a native add
+		// fails, in which case the strokes added before the failure stay in the Ink.
+		iVersionableInvoker.lock(this);
+		try
+		{
+			for (final InkStroke stroke : strokes)
+			{
+				iInkInvoker.addStroke(this, stroke);
+			}
+		}
+		finally
+		{
+			iVersionableInvoker.unlock(this);
+		}
+	}
+	
+	/** 
+	 * Adds several strokes, each with its own tag ids, in order, as a single unit of the history.<br/>
+	 * 
+	 * Every argument is checked before any stroke is added. An empty array does nothing.
+	 * 
+	 * @param strokes strokes to add.
+	 * @param tags tag ids for each stroke: tags[i] goes with strokes[i].
+	 * @throws NullPointerException if strokes, tags or one of their elements is null.
+	 * @throws IllegalArgumentException if strokes and tags differ in length.
+	 * @throws IllegalStateException if the lock counter is already at its maximum value.
+	 */
+	public void addStrokes(InkStroke[] strokes, long[][] tags) throws NullPointerException, IllegalArgumentException, IllegalStateException
+	{
+		checkStrokes(strokes);
+		
+		if (tags == null)
+		{
+			throw new NullPointerException("invalid tags: null is not allowed");
+		}
+		
+		if (tags.length != strokes.length)
+		{
+			throw new IllegalArgumentException("invalid tags: " + tags.length + " tag arrays for " + strokes.length + " strokes");
+		}
+		
+		for (int i = 0; i < tags.length; ++i)
+		{
+			if (tags[i] == null)
+			{
+				throw new NullPointerException("invalid tags: null at index " + i);
+			}
+		}
+		
+		if (strokes.length == 0)
+		{
+			return;
+		}
+		
+		// Same locking as addStrokes(InkStroke[]). An empty inner array is passed through as is.
+		iVersionableInvoker.lock(this);
+		try
+		{
+			for (int i = 0; i < strokes.length; ++i)
+			{
+				iInkInvoker.addStrokeEx(this, strokes[i], tags[i]);
+			}
+		}
+		finally
+		{
+			iVersionableInvoker.unlock(this);
+		}
+	}
+	
+	/**
+	 * Checks a stroke array used by the batch methods, naming the index of a null element.
+	 */
+	private static void checkStrokes(InkStroke[] strokes) throws NullPointerException
+	{
+		if (strokes == null)
+		{
+			throw new NullPointerException("invalid strokes: null is not allowed");
+		}
+		
+		for (int i = 0; i < strokes.length; ++i)
+		{
+			if (strokes[i] == null)
+			{
+				throw new NullPointerException("invalid stroke: null at index " + i);
+			}
+		}
+	}
+	
+	/** 
 	 * Adds a tag that will be linked to the whole Ink document.
 	 * 
 	 * @param text text string associated with this tag.
@@ -297,7 +408,8 @@
 	public InkStroke getStrokeAt(int index) throws IndexOutOfBoundsException
 	{
 		// The valid range is 0 to getStrokeCount() - 1. The count is read from the native side on
-		// every call, so the check follows the current strokes.
+		// every call, so the check follows the current strokes. getStrokes reads all strokes
+		// with a single count read.
 		if ((index < 0) || (index >= getStrokeCount()))
 		{
 			throw new IndexOutOfBoundsException();
@@ -318,6 +430,27 @@
 	public int getStrokeCount()
 	{
 		return iInkStrokeSetInvoker.getStrokeCount(this);
+	}
+	
+	/** 
+	 * Gets every stroke of this Ink, in index order.
+	 * 
+	 * @return a new array holding the strokes; empty if the Ink has none.
+	 */
+	public InkStroke[] getStrokes()
+	{
+		// The count is read once, so the indexes below are known to be in range.
+		final int count = iInkStrokeSetInvoker.getStrokeCount(this);
+		final InkStroke[] strokes = new InkStroke[count];
+		
+		for (int i = 0; i < count; ++i)
+		{
+			final long nativeRef = iInkStrokeSetInvoker.getStrokeAt(this, i);
+			// Same cast as getStrokeAt.
+			strokes[i] = (InkStroke)EngineObjectFactory.create(this.getEngine(), nativeRef);
+		}
+		
+		return strokes;
 	}
 	
 	/** 
@@ -334,6 +467,29 @@
 	}
 	
 	/** 
+	 * Gets the strokes with the given ids.
+	 * 
+	 * @param ids stroke ids to look for.
+	 * @return a new array where element i is the stroke with ids[i].
+	 * @throws NullPointerException if ids is null.
+	 */
+	public InkStroke[] getStrokesFromIds(long[] ids) throws NullPointerException
+	{
+		if (ids == null)
+		{
+			throw new NullPointerException("invalid ids: null is not allowed");
+		}
+		
+		// Each id is handled exactly as getStrokeFromId handles it.
+		final InkStroke[] strokes = new InkStroke[ids.length];
+		for (int i = 0; i < ids.length; ++i)
+		{
+			strokes[i] = new InkStroke(this.getEngine(),iInkInvoker.getStrokeFromId(this,ids[i]));
+		}
+		return strokes;
+	}
+	
+	/** 
 	 * Gets the id of a stroke of this Ink.
 	 * 
 	 * @param stroke stroke to get the id for.
@@ -348,6 +504,25 @@
 		}
 		
 		return iInkInvoker.getStrokeId(this,stroke);
+	}
+	
+	/** 
+	 * Gets the ids of several strokes of this Ink.
+	 * 
+	 * @param strokes strokes to get the ids for.
+	 * @return a new array where element i is the id of strokes[i].
+	 * @throws NullPointerException if strokes or one of its elements is null.
+	 */
+	public long[] getStrokeIds(InkStroke[] strokes) throws NullPointerException
+	{
+		checkStrokes(strokes);
+		
+		final long[] ids = new long[strokes.length];
+		for (int i = 0; i < strokes.length; ++i)
+		{
+			ids[i] = iInkInvoker.getStrokeId(this,strokes[i]);
+		}
+		return ids;
 	}
 	
 	/** 
@@ -366,6 +541,28 @@
 	}
 	
 	/** 
+	 * Gets the intervals of several strokes in this Ink.
+	 * 
+	 * @param strokes the strokes
+	 * @return a new array where element i is the interval occupied by strokes[i].
+	 * @throws NullPointerException if strokes or one of its elements is null.
+	 */
+	public InkInterval[] getStrokeIntervals(InkStroke[] strokes) throws NullPointerException
+	{
+		checkStrokes(strokes);
+		
+		final InkInterval[] intervals = new InkInterval[strokes.length];
+		for (int i = 0; i < strokes.length; ++i)
+		{
+			// A fresh struct per stroke, filled in place as in getStrokeInterval.
+			final voInkInterval interval = new voInkInterval();
+			iInkInvoker.getStrokeInterval(this, strokes[i], interval);
+			intervals[i] = new InkInterval(interval);
+		}
+		return intervals;
+	}
+	
+	/** 
 	 * Locks the state of this IVersionable object by associating the action of locking
 	 * to any subsequent actions.<br/>
 	 * In order to properly lock the state of this IVersionable object, all action triggered
@@ -377,7 +574,8 @@
 	public void lock() throws IllegalStateException
 	{
 		// Every lock must be matched by an unlock. The counter is bounded at both ends, and
-		// passing a bound throws IllegalStateException.
+		// passing a bound throws IllegalStateException. addStrokes takes one lock per batch and
+		// always releases it.
 		iVersionableInvoker.lock(this);
 	}
 
